Photo objects carry the dominant colour and the pixel size of each image, but only as raw data. The colour is a hex string that may be missing or malformed, and width and height are bare ints that may be zero. Every screen that wants a tinted placeholder, or a frame with the right proportions before the bitmap arrives, has to parse and divide on its own and guard against bad values. The photo model should offer these derived values directly, with safe results when the data is unusable. The JSON mapping and the parcel layout must not change.

The class is a value holder. Gson fills it from JSON, it travels as a Parcelable, and it has value-based equals, hashCode and toString. Three of its fields exist mainly to help draw a photo before it has loaded. `color` is the dominant colour as a string, and `width` and `height` give the original size. Nothing in the class turns them into anything a view can use. Callers reach into the nested records, for example `photo.urls.regular` for loading and `photo.user.name` for the credit line, and any use of the colour or the size is left to each screen.

That gap is awkward because both values need defensive handling. `color` is nullable. The constructor checks id, created_at, urls, links and user for null, but not color or description, and the hashCode comment says plainly that color may be null. When it is present it is a string that `Color.parseColor` may reject. That call throws IllegalArgumentException for an unknown form and fails on an empty string. A screen that calls it directly on every bind risks a crash from one bad record. The size fields are ints that are probably left at 0 by Gson when the key is absent. Dividing by them naively gives infinity or NaN in float arithmetic, or an ArithmeticException in int arithmetic.

I want the class itself to own these conversions, since the values and their quirks belong to it. I will add a small set of derived accessors. `placeholderColor(int fallback)` returns the parsed colour int or the fallback. A no-argument `placeholderColor()` uses a public constant `DEFAULT_PLACEHOLDER_COLOR`, an opaque light grey. `aspectRatio()` returns width over height. `heightForWidth(int targetWidth)` returns the proportional height, rounded. `isPortrait()` reports whether the photo is taller than wide. These are methods and a static constant, not instance fields. That matters here. Gson skips static fields by default and only maps instance fields, and writeToParcel and PhotoCreator only touch the ten existing fields. So the JSON keys, the parcel order the header comment insists on, equals and hashCode all stay exactly as they are.

I considered adding a parsed colour int field filled in the constructor. It would mean a new instance field that Gson would try to map, that writeToParcel and PhotoCreator would need to agree on, and that equals and hashCode would have to decide about. That touches a stored and transported format for no gain, because parsing on demand is cheap. Computing on demand also keeps the result consistent with `color`.

For the colour, the method returns the fallback when `color` is null. It trims the string and returns the fallback if nothing is left, so the empty-string failure never reaches `Color.parseColor`. The parse is wrapped in a catch of IllegalArgumentException. That covers the explicit "unknown colour" rejection, and also the NumberFormatException that a bad hex body produces, since that is a subclass. I deliberately do not prepend a '#' to bare hex. `Color.parseColor` also accepts colour names, and rewriting "red" to "#red" would break a value that works today. A bare "60544D" is therefore treated as unusable and falls back. That is the conservative choice for a field the service normally sends with the hash.

For the size helpers, a non-positive width or height counts as unknown. `aspectRatio()` returns 0f in that case rather than NaN. That makes "unknown" easy to test for, and a layout fed 0 collapses visibly instead of misbehaving. `heightForWidth` also returns 0 when `targetWidth` is not positive. It does the arithmetic in double and rounds with `Math.round`, which avoids int overflow in the intermediate product of targetWidth and height. The final cast back to int can only overflow for absurd ratios, which I accept for a layout helper. `isPortrait()` is false for unknown sizes because `width > 0` is required and `height > width` then implies a positive height. A square photo is not portrait.

Two examples make this concrete. Take a record with color "#60544D", width 4000 and height 6000. Today a caller gets the string "#60544D" and two ints and must work out the rest. With the new methods, `placeholderColor()` gives 0xFF60544D, because `parseColor` supplies full alpha for six-digit hex. `aspectRatio()` gives 4000/6000, about 0.6666667. `heightForWidth(1080)` gives round(1080 × 6000 / 4000), which is 1620, and `isPortrait()` is true.

Now take a record whose color is null and whose size keys were missing, so width and height are 0. Today a naive `Color.parseColor(photo.color)` throws a NullPointerException, and width/height in float gives NaN. With the new methods, `placeholderColor()` gives DEFAULT_PLACEHOLDER_COLOR. `placeholderColor(0)` gives 0, so a caller can signal "no tint". `aspectRatio()` gives 0f, `heightForWidth(1080)` gives 0, and `isPortrait()` is false.

The comments need care. The header comment explains the parcel contract, and I extend it with a short paragraph. It says the helpers are derived on demand and add no fields, so a later reader does not fear that the parcel order has moved. The `color` field gets a Javadoc saying it is normally a "#RRGGBB" string, may be null or malformed, and should be read through `placeholderColor`. The `width` field gets a note that it pairs with height, that either may be 0, and that the size helpers treat 0 as unknown. None of the existing comments becomes false. The `createdAt` comment still correctly says the other fields rely on matching JSON names, and the read-order comment in PhotoCreator is untouched.

The only new import is `android.graphics.Color`. It is platform code, and it sits naturally next to the existing android.os imports. Everything else uses java.lang (`Math.round`, `String.trim`, `isEmpty`). The style matches the file: tab indentation, explicit `this.` on field access, braces on every branch, and Javadoc blocks in the same shape as the one above `createdAt`.

Callers need nothing new. The wallpaper code that builds the credit string from `photo.user` and loads `photo.urls.regular` compiles and behaves as before. The paging data sources only pass UnsplashPhoto through as a type parameter, so adding methods does not affect them. Screens can adopt the helpers one at a time.

A test should pin several things. `placeholderColor` should return the parsed int for "#60544D" and for an eight-digit "#AARRGGBB" value, and the fallback for null, "", "   ", "60544D" and "#zzzzzz". The no-argument form should use DEFAULT_PLACEHOLDER_COLOR. `heightForWidth(1080)` should give 1620 for 4000×6000 and 0 for a zero width, a zero height or a non-positive target. `aspectRatio` should give 0f for unknown sizes. `isPortrait` should be false for a square and for 0×0. A parcel round trip and a Gson round trip should still produce equal objects, which confirms that the format is untouched.

@@ -5,9 +5,14 @@
  * parcel to urls, links and user in turn. PhotoCreator reads in exactly that sequence, pulling the
  * nested records through their CREATOR fields. Any change on one side must be mirrored on the
  * other.
+ *
+ * The placeholder helpers (dominant colour as a colour int, aspect ratio, scaled height) are
+ * derived from color, width and height on demand. They add no fields, so the JSON mapping and the
+ * parcel layout stay as they are.
  */
 package app.unsplash;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,14 @@
 
 public final class UnsplashPhoto implements Parcelable {
 	public static final Parcelable.Creator<UnsplashPhoto> CREATOR = new PhotoCreator();
+	/**
+	 * Opaque light grey used by placeholderColor() when color cannot be used.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFCCCCCC;
+	/**
+	 * Dominant colour as sent by the service, normally a "#RRGGBB" hex string. It may be null or
+	 * malformed, so callers that need a colour int should go through placeholderColor.
+	 */
 	public final String color;
 	/**
 	 * Maps the JSON key created_at onto the camel-case field. The other fields rely on their names
@@ -31,6 +44,10 @@
 	public final int likes;
 	public final UnsplashUrls urls;
 	public final UnsplashUser user;
+	/**
+	 * Pixel size of the original image, together with height. Either may be 0 when the service
+	 * leaves it out; the size helpers treat a non-positive value as unknown.
+	 */
 	public final int width;
 
 	public static final class PhotoCreator implements Parcelable.Creator {
@@ -47,6 +64,32 @@
 		public final Object[] newArray(int i) {
 			return new UnsplashPhoto[i];
 		}
+	}
+
+	/**
+	 * Parses color into a colour int for use as a placeholder while the image loads. Returns
+	 * fallback when color is null, blank or not a form that Color.parseColor accepts.
+	 */
+	public int placeholderColor(int fallback) {
+		if (this.color == null) {
+			return fallback;
+		}
+		String value = this.color.trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as placeholderColor(int) with DEFAULT_PLACEHOLDER_COLOR as the fallback.
+	 */
+	public int placeholderColor() {
+		return placeholderColor(DEFAULT_PLACEHOLDER_COLOR);
 	}
 
 	public String toString() {
@@ -92,6 +135,34 @@
 		this.user = user;
 	}
 
+	/**
+	 * Width divided by height, or 0 when either dimension is not positive.
+	 */
+	public float aspectRatio() {
+		if (this.width <= 0 || this.height <= 0) {
+			return 0f;
+		}
+		return (float) this.width / this.height;
+	}
+
+	/**
+	 * Height in pixels that keeps the photo's proportions at targetWidth, rounded to the nearest
+	 * pixel. Returns 0 when targetWidth is not positive or the size is unknown.
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * this.height / this.width);
+	}
+
+	/**
+	 * True when the photo is taller than it is wide; false for squares and unknown sizes.
+	 */
+	public boolean isPortrait() {
+		return this.width > 0 && this.height > this.width;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
